The test helper's reflective `call` picks a method by name and argument count alone. When the game has overloads with the same number of parameters, the one invoked is simply the first the reflection API lists. That order is not specified, so a test can reach the wrong overload, or fail with an argument type error although a fitting overload exists. `call` should choose the overload whose parameter types accept the given arguments, preferring exact type matches. If a method of that name and count exists but no overload fits, it should fail with a `NoSuchMethodException` that names the argument types.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and stops at the first method whose name equals `name` and whose parameter count equals `args.length`. It makes that method accessible, unreflects it to a `MethodHandle`, binds the receiver for instance methods, and runs `invokeWithArguments(args)`. Nothing about the argument values takes part in the choice. The comment above that loop says so: among overloads with the same count, the first one found is called.

The weak point is what "first one found" means. The order in which `getDeclaredMethods` returns methods is explicitly unspecified by the standard library. Suppose the game has `f(byte)` and `f(int)` and a test calls `call(canvas(), "f", Byte.valueOf((byte) 3))`. Either may be hit, depending on the runtime. Now suppose the test passes `Integer.valueOf(3)`. If `f(byte)` happens to come first, `invokeWithArguments` tries to convert an Integer to a byte. That is a narrowing it refuses, so it throws a `ClassCastException`, even though `f(int)` would have taken the argument directly. The helper's job is to let tests poke the running game reliably, and this makes any overloaded entry point a coin toss.

The fix belongs in the lookup itself. I want `call` to gather every method of that name and parameter count along the superclass chain, discard those whose parameters cannot take the given arguments, and pick the best of the rest. I pull that search out into its own `method(Class, String, Object[])` next to `field`, which already plays the same role for fields. `call` then only resolves, unreflects and invokes. The invocation part, with its static versus bound-instance split and its exception handling, stays exactly as it is.

The rule for "a parameter accepts an argument" has to mirror what `invokeWithArguments` will really do. Otherwise the resolver would approve a method that then fails, or reject one that works today. The handle receives each argument as an Object and converts it with `asType` rules. For a reference parameter, that is a cast, so it succeeds when the argument is null or an instance of the parameter type; `isInstance` captures that. For a primitive parameter, the argument must be a wrapper that unboxes and then widens to the parameter type, and null fails.

So I need two small tables. The first maps each wrapper class to its primitive. The second maps each primitive to the primitive types it widens to, including itself: byte to short, int, long, float, double; short and char to int and up (char also to itself); int to long, float, double; long to float, double; float to double; boolean only to boolean. With these, a Byte argument is accepted by byte, short, int, long, float and double parameters, and an Integer argument is refused by a byte parameter. That is the behaviour the existing comment relies on when it says callers pass Byte values for byte parameters. That sentence stays true and I keep it.

Among several accepting overloads, I score each by how many arguments match its parameter types exactly. A match counts as exact when the parameter is the argument's own class, or the primitive that the argument's wrapper unboxes to. The highest score wins, and on a tie the first one found wins. For `f(byte)` and `f(int)` with a Byte, both accept; `f(byte)` scores 1 and `f(int)` scores 0, so `f(byte)` is called whatever order reflection uses. With an Integer, only `f(int)` accepts, so it is called, where today the call could throw.

Keeping "first found" as the tie-break matters for overriding. When the canvas class and its superclass both declare the same signature, both score the same. Because the walk starts at the target's own class, the subclass method is found first and wins. That matches what a virtual call would reach and what the present loop does. A strictly greater score is needed to replace the current best, which is what gives ties to the earlier method.

I consider a fuller JLS-style "most specific method" rule, where one overload beats another when each of its parameter types is assignable to the other's. It would also settle reference-typed overloads such as `g(Object)` against `g(String)`. But the game is a MIDlet whose reflective entry points take primitives, bytes above all, and a few objects. Counting exact matches already settles the cases that arise. It settles `g(String)` over `g(Object)` too, since a String argument is exact for one and not the other. It is also short enough to read at a glance in a test helper, which the full rule is not.

Error reporting has to be considered for callers. When no method has that name and count, the helper still throws `NoSuchMethodException(name)` with the bare name, as today. When such methods exist but none accepts the arguments, today's code would have invoked the first one and surfaced a `ClassCastException` or a similar runtime exception. Now it throws `NoSuchMethodException` with the name followed by the argument types. For `f` with one Integer against only `f(byte)`, that message is "f for arguments [java.lang.Integer]", and a null argument shows as "null". This is a change a caller could notice, but it only affects calls that fail today. Any call that works today had arguments its chosen method accepted under these same rules, so that method stays a candidate.

Edge cases I walk through: a null argument scores nothing and is accepted only by reference parameters, as the cast would be. A zero-argument call has every candidate scoring 0, so the first found wins; that keeps `getScreenState` and `computeReachable` behaving exactly as now. Passing a `Class` as target still searches that class's own methods for a static call, because the line computing `c` is unchanged. Static and instance overloads of the same name are both candidates, as before. Invoking a static method with a bound receiver would fail, but that mismatch already exists and is out of scope.

Around the call itself I keep `setAccessible`, `MethodHandles.lookup().unreflect`, the `bindTo` for instances and the catch that rethrows `Exception` unchanged while wrapping other throwables. The game's own exceptions therefore still reach tests untouched. The loop that did the matching collapses to a single line calling the new resolver.

The new code needs `java.util.HashMap` and `java.util.Map` for the two tables, so those imports come in alongside the existing `java.util` ones. `Arrays` is already imported and serves both the widening check, through `asList(...).contains`, and the argument-type description, through `toString`. I fill the tables in a static initialiser next to the `loader` field. The javadoc on `call` and the comment inside it are rewritten, since "matched by name and argument count only" would become false. The header comment gains a clause saying that `call` chooses among overloads by the argument types.

A test of this should pin down that a class with `f(byte)` and `f(int)` gets `f(byte)` for a Byte and `f(int)` for an Integer. It should check that a Long against only `f(int)` ends in `NoSuchMethodException` mentioning `java.lang.Long`. It should check that an unknown name still gives the bare-name exception. And it should check that an overriding method in a subclass is preferred over the superclass's.

@@ -3,7 +3,8 @@
  * game. start must run first: it builds an emulator context whose display component draws nowhere,
  * boots the MIDlet, keeps the MIDlet's class loader and waits for a current displayable. type,
  * get, set and call then reach classes through that loader, so they touch the same statics the
- * running game uses. key, await and screen drive and watch the game through its display.
+ * running game uses; call chooses among overloads by the types of its arguments. key, await and
+ * screen drive and watch the game through its display.
  */
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -45,6 +48,34 @@
 	 */
 	static ClassLoader loader;
 
+	/**
+	 * Each primitive type mapped to the primitive types its values widen to, itself included, as
+	 * invokeWithArguments allows after unboxing an argument for a primitive parameter.
+	 */
+	static final Map<Class, Class[]> WIDENS = new HashMap<Class, Class[]>();
+
+	/** Each wrapper class mapped to the primitive type it unboxes to. */
+	static final Map<Class, Class> PRIMITIVE = new HashMap<Class, Class>();
+
+	static {
+		WIDENS.put(byte.class, new Class[] { byte.class, short.class, int.class, long.class, float.class, double.class });
+		WIDENS.put(short.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENS.put(char.class, new Class[] { char.class, int.class, long.class, float.class, double.class });
+		WIDENS.put(int.class, new Class[] { int.class, long.class, float.class, double.class });
+		WIDENS.put(long.class, new Class[] { long.class, float.class, double.class });
+		WIDENS.put(float.class, new Class[] { float.class, double.class });
+		WIDENS.put(double.class, new Class[] { double.class });
+		WIDENS.put(boolean.class, new Class[] { boolean.class });
+		PRIMITIVE.put(Byte.class, byte.class);
+		PRIMITIVE.put(Short.class, short.class);
+		PRIMITIVE.put(Character.class, char.class);
+		PRIMITIVE.put(Integer.class, int.class);
+		PRIMITIVE.put(Long.class, long.class);
+		PRIMITIVE.put(Float.class, float.class);
+		PRIMITIVE.put(Double.class, double.class);
+		PRIMITIVE.put(Boolean.class, boolean.class);
+	}
+
 	static void start() throws Exception {
 		final NoUiDisplayComponent display = new NoUiDisplayComponent();
 		EmulatorContext context = new EmulatorContext() {
@@ -118,6 +149,74 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * The method call invokes: one named name, with as many parameters as there are arguments,
+	 * each accepting its argument. Among several, the one whose parameter types match the most
+	 * arguments exactly wins; on a tie the first found wins, so a class's own method comes before
+	 * one of the same signature in a superclass.
+	 */
+	static Method method(Class c, String name, Object[] args) throws Exception {
+		Method best = null;
+		int bestScore = -1;
+		boolean named = false;
+		for (; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class[] params = m.getParameterTypes();
+				if (!m.getName().equals(name) || params.length != args.length) {
+					continue;
+				}
+				named = true;
+				int score = 0;
+				boolean fits = true;
+				for (int i = 0; i < params.length && fits; i++) {
+					fits = accepts(params[i], args[i]);
+					if (fits && exact(params[i], args[i])) {
+						score++;
+					}
+				}
+				if (fits && score > bestScore) {
+					best = m;
+					bestScore = score;
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		if (!named) {
+			throw new NoSuchMethodException(name);
+		}
+		throw new NoSuchMethodException(name + " for arguments " + describe(args));
+	}
+
+	/**
+	 * Whether invokeWithArguments can pass arg for a parameter of this type: a reference
+	 * parameter takes null or an instance, a primitive one takes a wrapper that unboxes and
+	 * widens to it.
+	 */
+	static boolean accepts(Class param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return param.isInstance(arg);
+		}
+		Class from = PRIMITIVE.get(arg.getClass());
+		return from != null && Arrays.asList(WIDENS.get(from)).contains(param);
+	}
+
+	static boolean exact(Class param, Object arg) {
+		return arg != null && (param == arg.getClass() || param == PRIMITIVE.get(arg.getClass()));
+	}
+
+	static String describe(Object[] args) {
+		String[] types = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? "null" : args[i].getClass().getName();
+		}
+		return Arrays.toString(types);
+	}
+
 	/** A static of GameState2, or a field of the canvas when it is not static there. */
 	static Object get(String name) throws Exception {
 		// GameState2's statics are tried first. When both classes have a field of that name, the
@@ -148,34 +247,30 @@
 		return ((Number) get(name)).intValue();
 	}
 
-	/** Calls a method by name and argument count on an object, or statically on a class. */
+	/**
+	 * Calls a method by name on an object, or statically on a class, choosing among overloads by
+	 * the types of the arguments.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// A method is matched by name and argument count only, so among overloads with the same
-		// count the first one found is called. Arguments go through invokeWithArguments
-		// conversions, which is why callers pass Byte values for byte parameters.
+		// The overload is the one method picks. Arguments go through invokeWithArguments
+		// conversions, which widen but never narrow, which is why callers pass Byte values for
+		// byte parameters.
 		Class c = target instanceof Class ? (Class) target : target.getClass();
-		for (; c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					// A static method's handle takes the arguments as they are. An instance
-					// method's handle is bound to the target first, so the receiver is not passed
-					// in args.
-					MethodHandle h = MethodHandles.lookup().unreflect(m);
-					// Exceptions thrown by the game reach the test unchanged. Other throwables are
-					// wrapped because this method declares only Exception.
-					try {
-						return target instanceof Class ? h.invokeWithArguments(args)
-								: h.bindTo(target).invokeWithArguments(args);
-					} catch (Exception e) {
-						throw e;
-					} catch (Throwable t) {
-						throw new RuntimeException(t);
-					}
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Method m = method(c, name, args);
+		m.setAccessible(true);
+		// A static method's handle takes the arguments as they are. An instance method's handle
+		// is bound to the target first, so the receiver is not passed in args.
+		MethodHandle h = MethodHandles.lookup().unreflect(m);
+		// Exceptions thrown by the game reach the test unchanged. Other throwables are wrapped
+		// because this method declares only Exception.
+		try {
+			return target instanceof Class ? h.invokeWithArguments(args)
+					: h.bindTo(target).invokeWithArguments(args);
+		} catch (Exception e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
 	}
 
 	static void sleep(long ms) throws InterruptedException {
